A ping on a controller node can block for as long as the network lets it. The direct probe used for nodes with an id of -1 opens its socket with no connect timeout. The request sent over the dispatcher has no upper bound this class controls. The controller code polls ping inside loops that rely on their own timeouts, so a single hung ping defeats those timeouts and stalls start, stop and shutdown handling. Ping should always answer within a fixed, short time and report the node as unreachable when it cannot tell in time.

Today ping has two paths. When the node's id is -1 it reads the host and the gRPC port, asks IPUtils.pingIP about the host, and then builds a Socket with the two-argument constructor and closes it at once. That constructor connects with no timeout. If the address silently drops packets, the call waits for the operating system to give up, which is usually far longer than anyone polling would expect. For every other node, ping builds a CONTROLLER_SERVICE request and hands it to ControllerNodeService's request dispatcher through CodeBlockExecutor.executeSilently. How long sendReq may block is set somewhere else, and nothing in this class caps it.

That matters because of how ping is used. The controller logic calls ping in several spots, and one of them is a loop of the form "while the node still answers ping and less than timeout has passed". That guard checks the elapsed time only between calls. If one ping call hangs, the loop cannot honour its timeout, and neither can the plain if checks around it. The fix belongs in ping itself, because that is the one place all those callers share.

I want a single deadline that applies to both paths, so that ping never takes much longer than a fixed budget. I will add PING_TIMEOUT_MILLIS at 5000 ms. The probe runs on a worker thread from a small shared executor, and the calling thread waits on the Future with future.get(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). If the wait runs out, the Future is cancelled and ping returns false, which callers already read as "not reachable". This keeps the boolean contract unchanged, and it needs no knowledge of how the dispatcher or IPUtils do their I/O.

I could instead put a timeout only on the socket and trust the dispatcher. That would fix one path, but I cannot see or rely on a deadline in sendReq, and pingIP may block in ways I do not control either. Wrapping the whole probe is the only choice that bounds both paths from here. I still give the socket its own bound as well. I create it unconnected and call connect with an InetSocketAddress and SOCKET_CONNECT_TIMEOUT_MILLIS set to 3000, which is below the overall budget. Cancelling a Future interrupts its thread, but an interrupt does not break a blocking connect. Without the connect timeout, every abandoned direct probe would hold a worker thread until the OS gave up. With it, the thread frees itself within three seconds.

The executor is Executors.newCachedThreadPool with a thread factory, newPingThread. That factory makes daemon threads with numbered names, counted by an AtomicInteger, so an abandoned probe never holds up JVM shutdown and the threads are easy to spot in a dump. A cached pool reuses idle threads between pings, and it never rejects work because a probe is stuck. The cost is that repeated hangs on the gRPC path can leave some threads blocked until sendReq returns on its own. I accept that: it is far better than stalling the caller, and the socket path no longer has the problem at all.

There are three ways the wait can fail, and I handle them separately. TimeoutException cancels the Future and logs at FINE, with the host and the budget, which matches how the direct path already logs connection failures. InterruptedException also cancels the Future, sets the interrupt flag again so the caller's own interrupt handling still sees it, and returns false. ExecutionException needs more care. Before this change, an unchecked exception from pingIP, or anything else outside the socket try block, escaped ping on the caller's thread. To keep that, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Anything else falls through to false. The gRPC probe is already wrapped in executeSilently, so in practice that path only ever yields true, false or null.

I keep the host and port lookup on the caller's thread, before anything is submitted. That way getGrpcEntity() behaves exactly as it does now when it is missing: the exception comes out of ping directly on the caller's thread instead of being rethrown from a worker. The gRPC probe keeps its body word for word: the same service name, the same action value and the same controllerStatus unpacking. I only wrap it so that Boolean.TRUE.equals runs inside the Callable, which keeps the null-to-false rule the existing comment describes.

I will move the direct probe into a static helper, pingDirectly(host, port). It only needs its two arguments and the class constants, and pulling it out lets both paths feed one pingWithinDeadline method instead of two copies of the Future handling. The socket is opened in try-with-resources. On success it returns true. Any Exception is caught and logged at FINE with the same message as before, and the method returns false. If pingIP says no, it still returns false without touching the port, as it does today.

Here is an example on the direct path. Say the host answers pingIP, but a firewall drops traffic to the gRPC port. Today the Socket constructor blocks until the OS connect attempt fails, and only then does ping return false. With the new lines, connect throws SocketTimeoutException after 3000 ms, the FINE log records it, and ping returns false at about three seconds. If the port actively refuses, both versions return false almost at once, because the refusal comes back right away. If a controller is listening, both return true.

On the gRPC path, say the dispatcher sends the request but the node never replies. Today ping waits as long as sendReq waits. With the new lines, future.get gives up at 5000 ms, the Future is cancelled, and ping returns false. A stop loop that polls ping against its own timeout then gets a chance to check the clock roughly every five seconds at worst, instead of never. If the node answers with controllerStatus true in 200 ms, ping still returns true in about 200 ms, so a healthy node sees no difference in speed.

The comments need updating with the behaviour. The class header says ping checks reachability in one of two ways. I will add that either way it gives up after PING_TIMEOUT_MILLIS and reports the node unreachable. The comment at the top of ping described the socket steps inline; those steps move to the javadoc of pingDirectly, and ping's comment now says both paths are bounded. The new fields get short javadocs explaining why the connect timeout sits below the overall budget.

The new code needs these imports: InetSocketAddress, plus Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent, plus AtomicInteger. Everything else it calls, such as IPUtils.pingIP, CodeBlockExecutor.executeSilently, the dispatcher and LOGGER, is already used in this class in the same way. The new fields are static, so the SuperBuilder and Getter processing leave them alone, and no builder or getter that other code uses changes.

A test should pin down the bounds. For an id of -1 pointed at an address that drops packets, ping should return false in well under the OS connect timeout, around SOCKET_CONNECT_TIMEOUT_MILLIS. For a dispatcher stub whose sendReq blocks forever, ping should return false close to PING_TIMEOUT_MILLIS. For a stub that replies with controllerStatus true, ping should return true. A RuntimeException raised by pingIP should still come out of ping unchanged. Interrupting a thread that is waiting in ping should make it return false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Represents a controller server node and drives its lifecycle and health checks. start and stop
  * get a Controller from one process-wide ControllerFactory and hand it this node; the factory is
  * loaded by class name from configuration. ping checks reachability in one of two ways: a raw
- * socket to the gRPC port, or a CONTROLLER_SERVICE request. fetchMetrics defers to
+ * socket to the gRPC port, or a CONTROLLER_SERVICE request; either way it gives up and reports the
+ * node unreachable once PING_TIMEOUT_MILLIS has passed. fetchMetrics defers to
  * ControllerMetricsService. The node's role and database details come from the one-to-one
  * ControllerNodeDetails join.
  */
@@ -30,8 +31,17 @@
 import com.zoho.onprem.fw.util.executor.NullSafeExecutor;
 import com.zoho.onprem.fw.util.factory.InstanceFactory;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +64,26 @@
      * fills it lazily.
      */
     private static final AtomicReference<ControllerFactory> factoryReference = new AtomicReference<>();
+
+    /**
+     * Upper bound on a single ping, whichever path it takes. Callers poll ping in loops guarded by
+     * their own timeouts, so a ping that never returned would defeat those loops.
+     */
+    private static final long PING_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Connect timeout for the raw socket probe; kept below PING_TIMEOUT_MILLIS so the probe
+     * normally ends on its own rather than by being abandoned.
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    private static final AtomicInteger PING_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Runs each ping on a daemon thread so the caller can stop waiting after PING_TIMEOUT_MILLIS.
+     * Idle threads are reused between pings and never keep the JVM alive.
+     */
+    private static final ExecutorService PING_EXECUTOR = Executors.newCachedThreadPool(ControllerNode::newPingThread);
 
     /**
      * Loaded and saved with this node: rows match where this node's ID equals the details'
@@ -73,26 +103,16 @@
 
     @Override
     public boolean ping() {
-        // An id of -1 takes the direct path. It first checks the host with IPUtils.pingIP, then
-        // opens a TCP connection to the gRPC port and closes it at once.
+        // An id of -1 takes the direct path, probing the host and gRPC port without the request
+        // dispatcher. Either path is bounded by PING_TIMEOUT_MILLIS and reports false when it runs out.
         if (this.getId() == -1) {
             final String host = this.getHost();
             final int port = this.getGrpcEntity().getGrpcPort();
-            if (IPUtils.pingIP(host)) {
-                try {
-                    final Socket ss = new Socket(host, port);
-                    ss.close();
-                    return  true;
-                } catch (Exception e) {
-                    // Connection failures are logged only at FINE and fall through to false.
-                    LOGGER.log(Level.FINE, "Exception occurred while connecting the server", e);
-                }
-            }
-            return false;
+            return pingWithinDeadline(() -> pingDirectly(host, port));
         }
         // Otherwise the node is asked over gRPC; Boolean.TRUE.equals turns a null result from
         // executeSilently into false.
-        return Boolean.TRUE.equals(CodeBlockExecutor.executeSilently(() -> {
+        return pingWithinDeadline(() -> Boolean.TRUE.equals(CodeBlockExecutor.executeSilently(() -> {
             final PCRequest request = PCRequest.newBuilder()
                     .setServiceName("CONTROLLER_SERVICE")
                     .putReqBody("action", GrpcUtil.packAsAny("ping"))
@@ -100,7 +120,7 @@
             // The reply must carry a controllerStatus entry, which is unpacked as a Boolean.
             final PCResponse response = (PCResponse) ControllerNodeService.INSTANCE().getRequestDispatcher().sendReq(this, request);
             return GrpcUtil.unpackAny(response.getRespBodyOrThrow("controllerStatus"), Boolean.class);
-        }));
+        })));
     }
 
     @Override
@@ -123,6 +143,16 @@
     @Override
     public @Nonnull ActiveStatus getActiveStatus() {
         return this.getReachabilityStatus();
+    }
+
+    /**
+     * Threads for PING_EXECUTOR: daemon, so an abandoned probe never holds up JVM shutdown, and
+     * numbered so they can be told apart in thread dumps.
+     */
+    private static Thread newPingThread(final Runnable runnable) {
+        final Thread thread = new Thread(runnable, "controller-node-ping-" + PING_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -144,6 +174,52 @@
         });
     }
 
+    /**
+     * Runs a probe on PING_EXECUTOR and waits at most PING_TIMEOUT_MILLIS for it. A probe that
+     * overruns or is interrupted counts as unreachable and is cancelled, though a thread blocked in
+     * I/O may only notice once that I/O gives up. Unchecked failures of the probe still reach the
+     * caller.
+     */
+    private boolean pingWithinDeadline(final Callable<Boolean> probe) {
+        final Future<Boolean> future = PING_EXECUTOR.submit(probe);
+        try {
+            return Boolean.TRUE.equals(future.get(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            LOGGER.log(Level.FINE, "Ping to controller node {0} timed out after {1} ms", new Object[] { this.getHost(), PING_TIMEOUT_MILLIS });
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the host with IPUtils.pingIP, then opens a TCP connection to the gRPC port and closes
+     * it at once. The connect waits at most SOCKET_CONNECT_TIMEOUT_MILLIS.
+     */
+    private static boolean pingDirectly(final String host, final int port) {
+        if (!IPUtils.pingIP(host)) {
+            return false;
+        }
+        try (final Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), SOCKET_CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (Exception e) {
+            // Connection failures are logged only at FINE and fall through to false.
+            LOGGER.log(Level.FINE, "Exception occurred while connecting the server", e);
+        }
+        return false;
+    }
+
     @Override
     protected @Nonnull ServerType getType() {
         return AbstractControllerService.SERVER_TYPE;
